When two table-structure tasks share one validator, findings go to the wrong task. The validator's callbacks are bound when a task is constructed, so whichever task was built last receives every finding. Running an earlier task fills the later task's list and log, and the earlier task's result list stays empty even though problems were found. Two runs on separate threads that share a validator can also mix their findings. Each run should collect exactly its own findings in its own list and log, whatever other tasks use the same validator.

Right now the constructor calls this.processor.setValidationHandler with a new USGAAPTableStructureValidationHandlerImpl. That inner class is non-static, so it writes to the enclosing task's usgaapRuleExceptionList and logs through that task's log(). The comment beside the call already admits the consequence: a validator shared by two tasks reports only to the task built last. The binding is decided at construction time, but the findings are produced much later, inside performTask, when this.processor.validate(taxonomy) runs.

A concrete case shows the problem. Build task A with validator V, then build task B with the same V. V's handler now belongs to B. Run A on a taxonomy whose table checks report three errors. All three are added to B's list and logged through B's log handler. A's getSECRuleExceptionList returns an empty list. A result pane built on A therefore shows a clean taxonomy. Worse, A's isCanceled is never consulted, because log() is B's method, so cancelling A does nothing until its run ends. Rebuilding a task for the same validator is a natural pattern for a GUI that revalidates, because the result pane creates a new task from a validator it holds.

The fix is to bind the handler at the point of use. Just before this.processor.validate(taxonomy), performTask installs a fresh handler belonging to this task. The validator then reports to whichever task is actually running, regardless of construction order. In the example, A's run binds A's handler, so A's list ends up with the three errors and B's list is untouched. A later run of B binds B's handler again. The list clear at the top of performTask already gives each run a fresh list, so nothing else about the list's life changes.

Binding at run time alone still leaves a race if two tasks sharing a validator run on different threads. A could bind its handler, then B could bind its own before A's validate finishes, and A's remaining findings would flow to B. I see two ways to close that gap. One is to make the validator thread-safe, which is outside this class. The other is to serialize the bind-and-validate pair on the validator itself. I go with a synchronized block on this.processor that covers both the setValidationHandler call and the validate call. It is local, it needs nothing from the validator's API, and it matches the real constraint: one handler slot means one run at a time. The expensive taxonomy validation and the building of the dimensional taxonomy stay outside the lock, so only the table checks themselves take turns.

Waiting for the lock brings up a cancellation detail. Today cancellation is only noticed in log(), after a finding is reported. A task that has been cancelled while it waits for another run to release the validator would otherwise start a full table check before noticing. So inside the synchronized block, before binding, I check isCanceled() and throw TaskCanceledException. That is the same no-argument constructor log() already uses, and performTask declares it. The run then ends without touching the validator or logging the completion message, the same as a cancel raised from a finding. The Javadoc on log() says cancellation is checked after each finding. That is now incomplete, so I extend it to mention the check made once before the table checks start.

With the binding in performTask, the constructor no longer needs to touch the validator at all, so I drop that call and its comment. Keeping it would reintroduce a quieter version of the same confusion. Building a new task would still steal the callbacks of a task whose run is in progress, and the lock would not prevent that because the constructor does not take it. Nothing in this class calls the validator outside performTask. The result pane constructs a task and reads getSECRuleExceptionList, and that call keeps the same signature and returns the same list object. It now reliably holds that task's own findings. One behavioural side effect is that a null validator no longer fails in the constructor. It fails when performTask reaches the synchronized block instead. I accept that because a null validator was never a supported input.

The comment about the local XBRLDimensionProcessor shadowing the processor field stays true, because the new code still reaches the validator through this.processor. The existing comment about findings going through the handler impl, and about a TaskCanceledException leaving early, also stays true. It moves inside the block next to the call it describes. I also add a short doc comment on the processor field saying it may be shared with other tasks and is only driven under its own lock. The class header gains a sentence saying the handler is bound at the start of each run and that runs sharing a validator take turns.

Here are the edge cases. Running the same task twice in a row rebinds an equivalent handler each time, which is harmless. A run that stops early because stopWhenXBRLErrorDetected is set and the first validation saw an error never reaches the block. So it neither binds nor takes the lock, and the validator keeps whatever handler it had, which is fine because nobody calls it. The elapsed time still spans from startTime to after validate. If the run waited for the lock, that wait is now included in the logged milliseconds, which is the honest wall-clock figure.

A test should pin down the scenario above. Build A and then B on one validator stub that reports a fixed set of findings, run A, and assert that A's list holds them and B's list is empty. Then run B and assert the reverse, with B's list filled and A's list unchanged. A second test should run two tasks on the same stub concurrently and check that each list receives exactly its own run's findings. A third should cancel a task before performTask reaches the validator and assert that the stub's validate is never invoked.

@@ -3,7 +3,9 @@
  * first runs a general taxonomy validation and waits for it, and can stop there if that validation
  * found an error. It then builds a dimensional taxonomy and passes it to the validator. The
  * validator reports each finding through an inner handler, which adds it to a list shared with
- * getSECRuleExceptionList and writes its detail to the log handler.
+ * getSECRuleExceptionList and writes its detail to the log handler. The handler is bound to the
+ * validator at the start of each run, and runs that share one validator take turns, so each
+ * task's findings land only in its own list.
  */
 package com.belnonex.xml.xbrl.validation.custom.usgaap.taxonomy.architecure.plugin.gui;
 
@@ -29,6 +31,10 @@
 import java.util.Set;
 
 public class USGAAPTableStructureValidationTask extends Task {
+    /**
+     * May be shared with other tasks; performTask binds this task's handler to it and validates
+     * while holding its lock.
+     */
     private USGAAPTableStructureValidator processor;
 
     private TaxonomySet taxSet;
@@ -63,9 +69,6 @@
         this.taxSet = taxSet;
         this.processor = processor;
         this.usgaapRuleExceptionList = new USGAAPTableStructureValidationExceptionList();
-        // Binds the validator's callbacks to this instance's list and log, so a validator shared
-        // by two tasks reports only to the task built last.
-        this.processor.setValidationHandler(new USGAAPTableStructureValidationHandlerImpl());
         this.stopWhenXBRLErrorDetected = stopWhenXBRLErrorDetected;
         
         setName(MessageCreator.createMessage( "common_xwand.msgValidatingTaxonomy" ));
@@ -98,10 +101,18 @@
         processor.setErrorHandler(new XBRLDimensionErrorHandlerImpl());
         DimensionalTaxonomy taxonomy=processor.createDimensionalTaxonomy(taxSet);
 
-        // Findings reported during this call go through USGAAPTableStructureValidationHandlerImpl;
-        // a TaskCanceledException thrown there leaves performTask early and skips the completion
-        // log.
-        this.processor.validate(taxonomy);
+        // Another task may share this validator and have bound its own handler since this task
+        // was built, so this task's handler is bound here, right before the call. Holding the
+        // validator's lock for both steps keeps a concurrent run from rebinding it mid-validation.
+        synchronized(this.processor) {
+            // A cancel requested while waiting for the lock takes effect before any table check.
+            if(isCanceled()) throw new TaskCanceledException();
+            this.processor.setValidationHandler(new USGAAPTableStructureValidationHandlerImpl());
+            // Findings reported during this call go through USGAAPTableStructureValidationHandlerImpl;
+            // a TaskCanceledException thrown there leaves performTask early and skips the completion
+            // log.
+            this.processor.validate(taxonomy);
+        }
         
         long endTime = System.currentTimeMillis();
         if(getLogHandler() != null) {
@@ -120,8 +131,9 @@
     }
     
     /**
-     * Cancellation is checked after each finding, so it takes effect at the next reported finding;
-     * TaskCanceledException must be unchecked because this method declares no throws clause.
+     * Cancellation is checked once before the table checks start and then after each finding, so
+     * during validation it takes effect at the next reported finding; TaskCanceledException must
+     * be unchecked because this method declares no throws clause.
      */
     private void log(int level, USGAAPTableStructureValidationException e) {
         if(getLogHandler() != null) getLogHandler().log(level, e.getDetail());
